While a download's files are being scanned, the Flutter status event carries only the record's own fields, so the page cannot show how far the scan has got. Include the count so far as `scanned_count` and, when it is known, the total as `scan_total_count`.

`onFileScanUpdate` receives `scannedCount` and `totalCount` on every call, yet it uses neither. It builds the JSON from the record alone and dispatches it as `onDownloadTaskStatusChanged`, so the two numbers that describe scan progress stop here. The Flutter side can tell that a scan is under way, but probably not that it is at 3 of 12, unless the record conversion happens to include something similar.

The smallest useful step is to put both counts into the JSON that already goes out, before it is dispatched. A separate scan event would also work, but the receiver would then have to match two events for the same record, and anything listening only to the status event would gain nothing. Extra keys on the existing event leave the event name and the record fields alone, and a listener that does not know them can ignore them. I put the writing of the keys into a small private method, because the JSON exception handling and the rule about the total would otherwise crowd a very short callback.

The total needs some care. A scan may report progress before it knows how many files there are, and a total of 0 would then read as a real figure and invite a division by zero in a progress bar. I therefore send `scan_total_count` only when it is above zero, while `scanned_count` always goes out, even at 0. With 3 scanned and a total of 12, today's event holds just the record fields; afterwards it also holds `scanned_count` 3 and `scan_total_count` 12. With 3 scanned and a total of 0, it gains only `scanned_count` 3.

I still have to check that the record conversion does not already use either key, since a put would overwrite it. A test should pin down the 3 of 12 case, the absent total for 0 and for a negative value, and that the event name and the record's own fields stay as they are. The list of records passed to the callback remains unused, because the counts are enough for showing progress.

@@ -75,6 +75,20 @@
         ULog.i("p", "notify to web:" + message);
         CloudDriveMessenger.getInstance().sendToWeb(message);
         FlutterViewManager.getInstance().dispatchEventSafely("onDownloadTaskStatusChanged", message);
+    }
+
+    /**
+     * Adds the scan counts to a record's JSON. The total is left out while it is zero or less, so
+     * the receiver can tell a total that is not known yet from a real one.
+     */
+    private void putScanCounts(JSONObject json, int scannedCount, int totalCount) {
+        try {
+            json.put("scanned_count", scannedCount);
+            if (totalCount > 0) {
+                json.put("scan_total_count", totalCount);
+            }
+        } catch (JSONException ignored) {
+        }
     }
 
     /**
@@ -217,6 +231,8 @@
     @Override
     public void onFileScanUpdate(FileDownloadRecord fileDownloadRecord, List<FileDownloadRecord> list, int scannedCount, int totalCount) throws RemoteException {
         JSONObject json = DownloadRecordUtils.INSTANCE.recordToJson(fileDownloadRecord);
+        // The record itself does not carry the counts, so they are added to the event here.
+        putScanCounts(json, scannedCount, totalCount);
         FlutterViewManager.getInstance().dispatchEventSafely("onDownloadTaskStatusChanged", json.toString());
         ULog.i("p", "onFileScanUpdate\uff0c filename: " + fileDownloadRecord.getFileName());
     }
